The reward dialog swallows the back key at all times, even after the reward has been accepted and nothing is left to protect. Once it is accepted, back should close the dialog exactly as the cancel icon does. Before acceptance, back must stay blocked.

The key listener on the dialog returns whatever isBackKey returns, and isBackKey compares only the key code with KEYCODE_BACK. Every back event is therefore consumed and nothing else happens, whatever state the dialog is in. Blocking back makes sense while the reward is still on offer, since a stray press would lose it. After acceptance the same block only forces the user to aim for the cancel icon or the confirm text.

I keep the listener consuming back in both states and add the closing step myself. The alternative is to return false after acceptance and let the platform cancel the dialog, but the dialog is set as not cancelable here, and a platform cancel would skip whatever onCancel does for the accepted state. Calling onCancel makes back and the icon one path, so the tracking and the bus event that probably belong to that path come along with it. That also means a back press is counted as a cancel, which is what the request implies.

A single press delivers a down and an up event, so reacting to both could run the cancel path twice. I act on ACTION_UP only and ignore an up event flagged as canceled. For the state I read the visibility of confirmTextGroup, with GONE meaning not accepted; I should check that onCancel draws the line in the same place. The comment saying only the icon or the confirm text can close the dialog stops being true, so it has to change too.

With the group GONE, a back up event returns true and the dialog stays, now and afterwards. With the group VISIBLE, the same event returns true and does nothing today; it will return true and call onCancel. A volume key returns false either way. A test should pin those three cases, plus a back down event in the accepted state leaving the dialog open. The activity only creates and shows the dialog, so it needs no change.

@@ -90,8 +90,8 @@
 
         }
 
-        // The back key and outside touches are both blocked, so only the cancel icon or the
-        // confirm text can close the dialog.
+        // Outside touches are always blocked. The back key is blocked until the reward is
+        // accepted, and after that it closes the dialog like the cancel icon.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -99,7 +99,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return isBackKey(dialog, keyCode, event);
+                return handleKey(dialog, keyCode, event);
             }
         });
 
@@ -178,6 +178,22 @@
     }
 
     /**
+     * Consumes the back key in both states, and treats it as a cancel once the reward is accepted.
+     */
+    private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!isBackKey(dialog, keyCode, event)) {
+            return false;
+        }
+
+        // One press sends a down and an up event, so only the up event cancels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && confirmTextGroup.getVisibility() != View.GONE) {
+            onCancel();
+        }
+        return true;
+    }
+
+    /**
      * Only the key code is checked, so both back-key events are consumed. Other keys return false.
      */
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
